When the bank list has a null entry, a recycled row keeps the previous bank's name on screen. Tapping it returns that old bank as the selection and closes the screen. Rows for null entries should show nothing, and tapping them should select nothing.

Each inflated row keeps a single BankItemClick. On every bind, getView copies the bank's title and link code into that listener and sets the row text, but only when `dataList.get(position)` is non-null. For a null entry it skips all three updates. A recycled convertView then keeps whatever it showed last. Say the row last showed a bank titled "Bank A" with linkcd "001" and is now reused for a null entry. The row still reads "Bank A". Tapping it calls `onClick`, which puts bankName "Bank A" and bankCode "001" into the result, calls `setResult(RESULT_OK, …)` and finishes. The user has picked a bank that row no longer stands for. The same adapter serves both the list activity and the search activity, so both screens can return a wrong bank this way.

The fix is to make every bind overwrite the row state. I resolve the title and link code to null by default and take them from the entry only when it exists. Then I always push both into the listener and always set the text, so a null entry clears what was there before. Clearing only the text would not be enough, because the listener would still hold the stale bank and return it on a tap.

With both fields cleared, `onClick` would otherwise finish the activity with RESULT_OK and two null extras. The caller would probably treat that as a real choice. So `onClick` returns early when both title and linkcd are null, and the screen stays open. One side effect: a non-null entry whose title and link code are both null also stops closing the screen. Before, it returned null extras, which was no usable selection either. The inline comment in getView describes the old skipping behaviour, so I rewrite it.

A test should bind a row to a real bank, rebind the same convertView to a null entry, and check that the text is empty. It should also check that a click neither sets a result nor finishes. Rebinding to a real bank should then report that bank.

@@ -47,14 +47,18 @@
             bankItemClick = (BankItemClick) viewHolder.itemRootView.getTag(viewHolder.itemRootView.getId());
         }
 
-        // A null entry skips the update. The text and the listener values from the row's previous
-        // bind stay in place.
+        // A null entry clears the row. The text is emptied and the listener holds no bank, so a
+        // recycled row never shows or reports the bank from its previous bind.
         BankInfoVo info = dataList.get(position);
+        String linkcd = null;
+        String title = null;
         if (info != null) {
-            bankItemClick.setLinkcd(info.getLinkcd());
-            bankItemClick.setTitle(info.getTitle());
-            viewHolder.bankTxtView.setText(info.getTitle());
+            linkcd = info.getLinkcd();
+            title = info.getTitle();
         }
+        bankItemClick.setLinkcd(linkcd);
+        bankItemClick.setTitle(title);
+        viewHolder.bankTxtView.setText(title);
         return convertView;
     }
 
@@ -82,6 +86,10 @@
 
         @Override
         public void onClick(View v) {
+            // A row bound to no bank selects nothing and leaves the screen open.
+            if (title == null && linkcd == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("bankName", title);
             intent.putExtra("bankCode", linkcd);
